The trailing icon of CustomEditText follows one rule (clear icon while focused and non-empty, visibility icon while unfocused, non-empty and in password mode), but that rule is written out separately in several places, and the text watcher applies only part of it. Typing therefore shows the icon without choosing its image. A password field emptied while unfocused and then focused and typed into shows the eye icon, although tapping it clears the text. The rule should be applied the same way in every case, with a single definition, so that typing, focus changes, taps and setters always show the correct icon and alpha.

Today the icon's behaviour is spread over four code paths. The text watcher's onTextChanged makes the icon visible at 0.54 alpha for any non-empty text and hides it for empty text, but it never chooses the image. The focus listener and updateUI each hold a full copy of the rule. The click listener repeats the password half of it when it toggles between masked and shown. setPasswordEnabled also sets alpha itself before calling updateUI. The header comment admits the duplication and warns that a change to the rule has to be made in all three places. Copies like these drift apart sooner or later.

The partial rule in the watcher is already a visible defect. Take a password field that is unfocused and holds text, so it shows the visibility image. A caller runs setText(""). The watcher hides the icon and updateUI hides it again, but the image stays the visibility drawable. The user then taps into the empty field. The focus listener's focused branch sees empty text and only sets INVISIBLE, so the image is still not touched. The user types "a". onTextChanged sets VISIBLE and 0.54, and the icon now shows the eye while the field is focused. A tap on that eye goes to the isFocused branch of the click listener and clears the text. The picture and the action disagree.

My fix is to make updateUI the only place that knows the rule and to route every trigger through it. The watcher calls updateUI. The focus listener calls updateUI. After a toggle, the click listener calls updateUI rather than setting alpha by hand. setPasswordEnabled changes the input type and then calls updateUI, which it already does. With the same typing sequence under the new code, "a" reaches updateUI, the field is focused and non-empty, and the icon gets the clear image at 0.54. That matches what a tap does.

I move the watcher's work from onTextChanged to afterTextChanged. updateUI reads editText.getText() rather than the CharSequence passed to the callback. afterTextChanged is the point where the text is certainly settled, both for user edits to the Editable and for TextView.setText. The other two callbacks stay as empty overrides, as the interface requires.

For the focus listener, updateUI branches on editText.isFocused() and not on the boolean b. The listener is called after the view's focus flag has been updated, both when focus is gained and when it is cleared, so isFocused() agrees with b there. Because of that, the listener body shrinks to a single updateUI call without changing what it shows. The editor-action listener and dispatchKeyEventPreIme both work by calling clearFocus, so they keep their effect through the focus listener with no change of their own.

updateUI itself gets simpler. It computes hasText once. Focused with text gives the clear image at 0.54. Otherwise, text with passwordEnabled gives the visibility image at 0.54 when the visible-password type is set and 0.26 otherwise. Every other case hides the icon. This is exactly the old two-level branch flattened: focused and empty still falls through to INVISIBLE, and unfocused without password mode still hides. A small showIcon helper sets visibility, alpha and image together, so no path can make the icon visible without also picking its image. That gap is the one the watcher had.

The masked/shown switch is also duplicated, in setPasswordEnabled and in the click listener. Each sets inputTypeForPassword with Typeface.DEFAULT, or inputTypeForVisiblePassword without touching the typeface. I put this in one helper that takes whether the password should be shown, and a second helper that reports whether the current input type equals inputTypeForVisiblePassword. That comparison uses == exactly as before, so the field comment about holding exactly one combined value stays true. setPasswordEnabled(true) still selects the masked type. setPasswordEnabled(false) still selects the visible-password type, not plain text, as its javadoc says. inputTypeForText stays unused, as it is today, because nothing in this task asks for plain text.

A different approach the code suggests would keep the three copies and just add setImageResource calls to the watcher. That fixes the eye-while-focused case but leaves a fourth copy of the rule, and the next change to alphas or images would again need every copy edited. Funnelling everything through updateUI removes that class of bug entirely, and updateUI is already public and documented as safe to call at any time.

Now that the watcher applies the full rule, setText no longer needs its own updateUI call. TextView.setText always notifies watchers, even when the new text equals the old, so the watcher recomputes the icon on every setText. Its javadoc currently says the explicit call exists because the watcher would leave the icon visible for an unfocused non-password field. That stops being true, so I correct the comment and drop the call. setSelection does not change the text, so it needs no recomputation.

Changing the input type may itself send text-change callbacks through the TextView internals. Under the new code that simply runs updateUI once more. updateUI is idempotent, and the explicit call after the toggle guarantees the final state either way, so this is harmless. Callers' own watchers, added through addTextChangedListener, keep receiving the same events as before, because I do not add or suppress any setText calls apart from dropping a redundant updateUI.

For the toggle, take an unfocused password field holding "secret" in the masked type. It shows the eye at 0.26. A tap sees it is unfocused, non-empty and passwordEnabled. It switches to the visible-password type, and updateUI then shows the eye at 0.54. A second tap switches back to the masked type with Typeface.DEFAULT, and the eye returns to 0.26. These are the same values the old click branch set by hand, and the image is now also reasserted. A tap on a non-password or empty field while unfocused still does nothing. A tap while focused still clears the text, and the watcher then hides the icon.

The header comment and the updateUI javadoc both describe the rule as living in several places, so I rewrite them to say that updateUI is its single home and that the watcher, the focus listener and the click listener all call it. The comment above the watcher changes for the same reason. No public signature changes. getText, setHint, setMaxLength, setPasswordEnabled, setText, updateUI and addTextChangedListener keep their names and meanings, so the settings fragments using them are unaffected.

A test should pin down the scenario above: a password field with text, unfocused, then setText(""), focus, type one character. The icon must be visible with the clear image at 0.54. Further tests should cover the unfocused toggle alphas 0.26 and 0.54 with the visibility image, setPasswordEnabled(true) called after setText showing the eye at 0.26 when unfocused, a non-password field showing nothing when unfocused with text, and a Done action or Back press switching the icon from clear to eye.

@@ -3,8 +3,8 @@
  * for text, hint, length limit and password mode. The single icon changes role with focus. While
  * the field is focused and non-empty, it is a clear icon that empties the text when tapped. While
  * the field is unfocused, non-empty and in password mode, it is a visibility icon that toggles
- * masking, at 0.26 alpha when masked and 0.54 when shown. The focus listener, updateUI and the
- * click listener each apply this rule separately, so any change to it must be made in all three.
+ * masking, at 0.26 alpha when masked and 0.54 when shown. updateUI holds this rule in one place;
+ * the text watcher, the focus listener and the click listener all apply it by calling updateUI.
  */
 package com.valvibex.aiwizardlibrary;
 
@@ -66,72 +66,31 @@
         imageView = this.findViewById(R.id.imageView);
         imageView.setVisibility(INVISIBLE);
 
-        // Shows the icon at 0.54 alpha for any non-empty text and hides it when the text is empty,
-        // without choosing the image; setText and setPasswordEnabled follow with updateUI to apply
-        // the full rule.
+        // Every change to the text, whether typed, cleared by the icon or set through setText,
+        // recomputes the icon with the full rule, so its image and alpha always match the current
+        // focus and password state.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0) {
-
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setAlpha(0.54f);
-                }
-                else {
-
-                    imageView.setVisibility(INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateUI();
+            }
+        });
+
+        // Gaining focus turns a non-empty field's icon into the clear icon, and losing it turns the
+        // icon into the visibility icon for a non-empty password field. The focus state is already
+        // updated when this is called, so updateUI sees the same state as b.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                if (b) {
-
-                    if (editText.getText().length() > 0) {
-
-                        imageView.setVisibility(VISIBLE);
-                        imageView.setAlpha(0.54f);
-                        imageView.setImageResource(R.drawable.aiwizard_ic_clear_white_24dp);
-                    }
-                    else {
-
-                        imageView.setVisibility(INVISIBLE);
-                    }
-                }
-                else {
-
-                    // When the field loses focus, the clear icon becomes the visibility icon only
-                    // for a non-empty password field; its alpha shows whether the text is
-                    // currently visible.
-                    if (editText.getText().length() > 0 && passwordEnabled) {
-
-                        imageView.setVisibility(VISIBLE);
-                        imageView.setImageResource(R.drawable.aiwizard_ic_visibility_white_24dp);
-
-                        if (editText.getInputType() == inputTypeForVisiblePassword) {
-
-                            imageView.setAlpha(0.54f);
-                        }
-                        else {
-
-                            imageView.setAlpha(0.26f);
-                        }
-                    }
-                    else {
-
-                        imageView.setVisibility(INVISIBLE);
-                    }
-                }
+                updateUI();
             }
         });
 
@@ -161,22 +120,10 @@
 
                     editText.getText().clear();
                 }
-                else {
-
-                    if (editText.getText().length() > 0 && passwordEnabled) {
-
-                        if (editText.getInputType() == inputTypeForVisiblePassword) {
-
-                            editText.setInputType(inputTypeForPassword);
-                            editText.setTypeface(Typeface.DEFAULT);
-                            imageView.setAlpha(0.26f);
-                        }
-                        else {
-
-                            editText.setInputType(inputTypeForVisiblePassword);
-                            imageView.setAlpha(0.54f);
-                        }
-                    }
+                else if (editText.getText().length() > 0 && passwordEnabled) {
+
+                    applyPasswordInputType(!isPasswordShown());
+                    updateUI();
                 }
             }
         });
@@ -203,95 +150,99 @@
 
         this.passwordEnabled = passwordEnabled;
 
-        if (this.passwordEnabled) {
+        applyPasswordInputType(!this.passwordEnabled);
+
+        updateUI();
+    }
+
+    public String getText() {
+
+        return editText.getText().toString();
+    }
+
+    /**
+     * Moves the cursor to the end; the text watcher recomputes the icon for the new text. Watchers
+     * added through addTextChangedListener also see this change.
+     */
+    public void setText(String text) {
+
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    public void setHint(String text) {
+
+        editText.setHint(text);
+    }
+
+    /**
+     * Replaces any existing filters with a single length filter; for example, 32 stops input past
+     * 32 characters.
+     */
+    public void setMaxLength(int maxLength) {
+
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+
+        editText.setFilters(filterArray);
+    }
+
+    /**
+     * Holds the only copy of the icon rule. The text watcher, the focus listener and the click
+     * listener all call it, and since it reads the current focus, text and input type, it can be
+     * called at any time.
+     */
+    public void updateUI() {
+
+        boolean hasText = editText.getText().length() > 0;
+
+        if (hasText && editText.isFocused()) {
+
+            showIcon(R.drawable.aiwizard_ic_clear_white_24dp, 0.54f);
+        }
+        else if (hasText && passwordEnabled) {
+
+            showIcon(R.drawable.aiwizard_ic_visibility_white_24dp, isPasswordShown() ? 0.54f : 0.26f);
+        }
+        else {
+
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon with the given image and alpha together, so the icon never becomes visible
+     * with a stale image.
+     */
+    void showIcon(int imageResource, float alpha) {
+
+        imageView.setVisibility(VISIBLE);
+        imageView.setAlpha(alpha);
+        imageView.setImageResource(imageResource);
+    }
+
+    /**
+     * True when the edit text holds the visible-password type rather than the masked type.
+     */
+    boolean isPasswordShown() {
+
+        return editText.getInputType() == inputTypeForVisiblePassword;
+    }
+
+    /**
+     * Selects the visible-password type when shown is true, and otherwise the masked type with the
+     * default typeface. The caller follows with updateUI to refresh the icon.
+     */
+    void applyPasswordInputType(boolean shown) {
+
+        if (shown) {
+
+            editText.setInputType(inputTypeForVisiblePassword);
+        }
+        else {
 
             editText.setInputType(inputTypeForPassword);
             editText.setTypeface(Typeface.DEFAULT);
-            imageView.setAlpha(0.26f);
-        }
-        else {
-
-            editText.setInputType(inputTypeForVisiblePassword);
-            imageView.setAlpha(0.54f);
-        }
-
-        updateUI();
-    }
-
-    public String getText() {
-
-        return editText.getText().toString();
-    }
-
-    /**
-     * Moves the cursor to the end, then recomputes the icon, because the text watcher alone would
-     * leave it visible for an unfocused non-password field. Watchers added through
-     * addTextChangedListener also see this change.
-     */
-    public void setText(String text) {
-
-        editText.setText(text);
-        editText.setSelection(editText.getText().length());
-
-        updateUI();
-    }
-
-    public void setHint(String text) {
-
-        editText.setHint(text);
-    }
-
-    /**
-     * Replaces any existing filters with a single length filter; for example, 32 stops input past
-     * 32 characters.
-     */
-    public void setMaxLength(int maxLength) {
-
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-
-        editText.setFilters(filterArray);
-    }
-
-    /**
-     * Applies the same rule as the focus listener, based on the current focus state, so it can be
-     * called at any time.
-     */
-    public void updateUI() {
-
-        if (editText.isFocused()) {
-
-            if (editText.getText().length() > 0) {
-
-                imageView.setVisibility(VISIBLE);
-                imageView.setAlpha(0.54f);
-                imageView.setImageResource(R.drawable.aiwizard_ic_clear_white_24dp);
-            }
-            else {
-
-                imageView.setVisibility(INVISIBLE);
-            }
-        }
-        else {
-
-            if (editText.getText().length() > 0 && passwordEnabled) {
-
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.aiwizard_ic_visibility_white_24dp);
-
-                if (editText.getInputType() == inputTypeForVisiblePassword) {
-
-                    imageView.setAlpha(0.54f);
-                }
-                else {
-
-                    imageView.setAlpha(0.26f);
-                }
-            }
-            else {
-
-                imageView.setVisibility(INVISIBLE);
-            }
         }
     }
 
